The screen helper shared by both builds' tests decides in four separate places whether the game reads the keypad or the touch screen. The left and right soft keys each carry their own copy of the branch, differing only in which soft key they press and which bottom corner they tap. The Play and Story Mode steps each repeat the same fire-or-tap-the-first-button branch. Each choice between keypad and touch input should be written once, so that a change to how a soft key or a confirm is driven lands in one place. Behaviour must stay exactly as it is.

Today `left()` and `right()` are two copies of the same shape. Each asks `keypad()` and then either presses a soft key through `SoftKeys` or taps a point 10 pixels above the bottom edge. The only differences are which `SoftKeys` method gives the key code and whether the tap lands 10 pixels from the left edge or at `canvas.getWidth() - 10`. `toModeMenu()` and `throughTheStory()` share a second shape. On a keypad both press `canvas.getKeyCode(Canvas.FIRE)`. On a touch screen both call `tap(positions, 0)`, one with the literal `"buttonPositions"` and the other with the `modeButtons` field. So there are two decisions, each written twice, and they can drift apart. Someone who changes the corner margin, or the way a confirm is driven on touch, has to find every copy.

I want one private helper for each decision. For the soft keys the obvious shape is a helper that takes the key code and the x of the tap, so that `left()` passes `SoftKeys.leftSoftKey(canvas)` and 10. That would call the `SoftKeys` lookup even on a touch device, where the current code never calls it. I can't rule out that the lookup misbehaves on a canvas with pointer events, so I keep the laziness. The helper takes a boolean for the side and picks both the key code and the x inside its branches. On a keypad it calls only the `SoftKeys` method for that side. On touch it computes only the x. This is exactly what each method does today.

`left()` and `right()` stay protected, with the same names and comments, because the build-specific subclasses and tests probably call them. Each becomes a one-line delegation. The new soft-key helper is private. It sits right after them and carries a comment saying what it does on each kind of device.

For the confirm step I add a private helper that takes the name of a position list. On a keypad it presses fire, and on touch it taps button 0 of that list through the existing `tap(String, int)` overload. `toModeMenu()` keeps its `// Play` comment and calls the helper with `"buttonPositions"`. `throughTheStory()` calls it with `modeButtons`. The positions are still looked up only on the touch path and only after `still()`, because `tap(String, int)` does that itself. The keypad path never touches the position tables, as before. I put the helper at the end of the class, after the last step that uses it.

I also considered a single helper taking a key code and a position list for every case, but that doesn't fit. The soft keys tap fixed points and don't use a button table, and the confirms press a key code that comes from `getKeyCode`. Two small helpers match the two real decisions. Beyond these four methods nothing changes. The waits, `press`, `tap` and the screen numbers passed to `screen` and `settle` stay the same.

Here are two examples. On a touch canvas 240 wide and 320 high, `right()` today taps (230, 310), and after the refactor the helper takes the touch branch and computes x as 240 − 10 = 230 and y as 320 − 10 = 310, the same point. `left()` taps (10, 310) in both versions. On a keypad device, `left()` today presses whatever `SoftKeys.leftSoftKey(canvas)` returns, and afterwards the helper's keypad branch with the side set to left presses that same value and evaluates nothing for the touch side.

For `toModeMenu()` on touch, the current code runs `tap("buttonPositions", 0)` and then `screen(9)`. The new helper makes the identical call and then returns to `screen(9)`. In `throughTheStory()` on a keypad, the fire key is pressed and `screen(10)` follows, as now.

The edge cases are the laziness of the `SoftKeys` calls and of the position lookup, and both are kept. `keypad()` is still asked once per action, and the order of `still()` and the press or tap is unchanged, because both helpers go through `press` and `tap`. Since no behaviour changes, no new test case is needed. The existing tests in both builds already go through `toMainMenu`, `toModeMenu` and `throughTheStory` and should pass unchanged on both keypad and touch devices. That is the check that the refactor holds.

@@ -142,19 +142,23 @@
 
 	/** The left soft key on a keypad, the bottom left corner on a touch screen. */
 	protected void left() throws Exception {
-		if (keypad()) {
-			press(SoftKeys.leftSoftKey(canvas));
-		} else {
-			tap(10, canvas.getHeight() - 10);
-		}
+		softKey(true);
 	}
 
 	/** The right soft key on a keypad, the bottom right corner on a touch screen. */
 	protected void right() throws Exception {
+		softKey(false);
+	}
+
+	/**
+	 * The left or right soft key on a keypad, the bottom corner on that side on a touch screen;
+	 * looks up only what the device's input needs.
+	 */
+	private void softKey(boolean left) throws Exception {
 		if (keypad()) {
-			press(SoftKeys.rightSoftKey(canvas));
+			press(left ? SoftKeys.leftSoftKey(canvas) : SoftKeys.rightSoftKey(canvas));
 		} else {
-			tap(canvas.getWidth() - 10, canvas.getHeight() - 10);
+			tap(left ? 10 : canvas.getWidth() - 10, canvas.getHeight() - 10);
 		}
 	}
 
@@ -173,11 +177,7 @@
 	protected void toModeMenu() throws Exception {
 		toMainMenu(false);
 		// Play
-		if (keypad()) {
-			press(canvas.getKeyCode(Canvas.FIRE));
-		} else {
-			tap("buttonPositions", 0);
-		}
+		fire("buttonPositions");
 		screen(9);
 	}
 
@@ -186,14 +186,19 @@
 	 * first left press completes the text and second goes on to the levels.
 	 */
 	protected void throughTheStory() throws Exception {
-		if (keypad()) {
-			press(canvas.getKeyCode(Canvas.FIRE));
-		} else {
-			tap(modeButtons, 0);
-		}
+		fire(modeButtons);
 		screen(10);
 		left();
 		left();
 		screen(4);
 	}
+
+	/** Fire on a keypad, the first button of the given position list on a touch screen. */
+	private void fire(String positions) throws Exception {
+		if (keypad()) {
+			press(canvas.getKeyCode(Canvas.FIRE));
+		} else {
+			tap(positions, 0);
+		}
+	}
 }
